The live PostgreSQL test can only reach the database that .ci/run sets up: the address, user and password are fixed in the test. Anyone with PostgreSQL on another port or host, or with other credentials, has to edit the test before it can run. Make the test database configurable. The system properties bpc.test.db.url, bpc.test.db.user and bpc.test.db.password, or the environment variables BPC_TEST_DB_URL, BPC_TEST_DB_USER and BPC_TEST_DB_PASSWORD, should override the current values. A property wins over an environment variable. Blank values count as unset. With nothing set, the test must behave exactly as it does now.

Today openTestDatabase is a single call to DriverManager.getConnection with three literals: a JDBC URL on 127.0.0.1 port 5432 naming the bpc database, and the user and password bpc. Its comment says this is the database that .ci/run sets up. In CI that is the right target. Elsewhere it is a hard assumption. A developer whose PostgreSQL listens on another port, or runs in a container on another host, cannot run builtQueriesRunOnPostgreSQLWithMixedCaseNames without editing the source, and that edit would likely be committed by accident. The method is package-private and static, so other tests in the package probably open the same database through it. Fixing it here fixes them all.

What I want is an override that needs no code change and leaves the default alone. Build tools can pass system properties to test JVMs, and CI runners and shells set environment variables easily, so I support both. The order is system property first, then environment variable, then the built-in default. A property given on the command line is the most specific choice for one run, so it should beat anything inherited from the environment.

I considered reading the whole URL from a single variable and keeping user and password fixed. Credentials differ between setups as often as ports do, so each of the three values gets its own setting. I also considered building the URL from separate host, port and database parts. That would tie the test to PostgreSQL URL syntax, and it would stop users from adding driver options such as sslmode. Taking the full URL keeps the setting as flexible as JDBC itself.

The lookup goes in one small static helper, testDatabaseSetting(name, defaultValue). It reads the property "bpc.test.db." + name and then the environment variable "BPC_TEST_DB_" + the name in upper case, and returns the first non-blank value or the default. For the upper case I use toUpperCase with Locale.ROOT. Under a Turkish default locale, a name containing "i" might otherwise turn into a dotted-I variant and never match its variable. That needs an import of java.util.Locale. For the blank check I use trim().isEmpty() rather than isBlank, so the file asks nothing of the Java version beyond what List.of and Map.of already require.

Blank values count as unset on purpose. A CI template often writes BPC_TEST_DB_PASSWORD= with nothing after it, or a build script passes -Dbpc.test.db.url= when a variable is empty. Treating an empty string as a real URL would fail with a confusing driver error. Falling back to the default matches what the person most likely meant.

The three current literals become package-private constants DEFAULT_URL, DEFAULT_USER and DEFAULT_PASSWORD, with the .ci/run remark moved onto them. openTestDatabase then passes testDatabaseSetting("url", DEFAULT_URL), testDatabaseSetting("user", DEFAULT_USER) and testDatabaseSetting("password", DEFAULT_PASSWORD) to getConnection. Its signature and its thrown Exception stay the same, so any caller in the package is unaffected. Its doc comment now lists the six property and variable names, because users have to type those names exactly.

Two examples. With nothing set, testDatabaseSetting("url", DEFAULT_URL) finds no bpc.test.db.url property and no BPC_TEST_DB_URL variable, so it returns the same URL string the test hard-codes now. The connection and everything after it are identical to today. With -Dbpc.test.db.user=ci on the command line and BPC_TEST_DB_USER=other in the environment, the user is "ci", while URL and password still fall back to their defaults. With the property set to two spaces and no variable, the user is the default "bpc".

The precedence deserves a test of its own that needs no database. I probe a name used only for this purpose, "probe", so the property is bpc.test.db.probe. The test first clears the property and expects the given fallback. Then it sets "fromProperty" and expects that value back. Then it sets two spaces and expects the fallback again. A finally block clears the property, so nothing leaks into other tests in the same JVM. The test cannot set environment variables through the standard library. It therefore relies on BPC_TEST_DB_PROBE being unset, which is a safe assumption for a name nobody has a reason to define, and I leave the environment branch to be exercised by real use.

The header comment at the top of the class currently ends by saying one test runs against a live PostgreSQL database and the others only compare strings. That is still true, but it should also say where the live database comes from and that it can be redirected, so a reader of the header learns about the option without reaching the helper. I extend that sentence and keep the comment's wrapping width.

Nothing else changes. The live test still drops and recreates the mixed-case table, asserts the same built INSERT string, binds the same parameters and expects a count of 1. The string-only tests do not touch the database at all. No assertion is loosened. The only additions are a configurable target for the existing connection and one new check of how that target is chosen.

@@ -5,7 +5,8 @@
  * placeholder is replaced by its value as text. On PostgreSQL, names containing uppercase letters
  * are double-quoted and lowercase names stay bare, while other products leave names as given. One
  * test runs the built statements against a live PostgreSQL database; the others compare strings
- * only.
+ * only. The live database defaults to the one .ci/run sets up and can be pointed elsewhere through
+ * system properties or environment variables.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static de.solnotor.bpc.core.replicator.DatabaseProduct.Identifier.OTHER;
@@ -28,9 +30,37 @@
 
 class DbQueryBuilderTest {
 
-    /** The test database that .ci/run sets up, as the README says. */
+    /** Location of the test database that .ci/run sets up, as the README says. */
+    static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:5432/bpc";
+    static final String DEFAULT_USER = "bpc";
+    static final String DEFAULT_PASSWORD = "bpc";
+
+    /**
+     * The test database that .ci/run sets up, unless the system properties bpc.test.db.url,
+     * bpc.test.db.user and bpc.test.db.password or the environment variables BPC_TEST_DB_URL,
+     * BPC_TEST_DB_USER and BPC_TEST_DB_PASSWORD name another one.
+     */
     static Connection openTestDatabase() throws Exception {
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/bpc", "bpc", "bpc");
+        return DriverManager.getConnection(
+                testDatabaseSetting("url", DEFAULT_URL),
+                testDatabaseSetting("user", DEFAULT_USER),
+                testDatabaseSetting("password", DEFAULT_PASSWORD));
+    }
+
+    /**
+     * The system property bpc.test.db.name wins over the environment variable BPC_TEST_DB_NAME,
+     * which wins over the default. Blank values count as unset.
+     */
+    static String testDatabaseSetting(String name, String defaultValue) {
+        String property = System.getProperty("bpc.test.db." + name);
+        if (property != null && !property.trim().isEmpty()) {
+            return property;
+        }
+        String environment = System.getenv("BPC_TEST_DB_" + name.toUpperCase(Locale.ROOT));
+        if (environment != null && !environment.trim().isEmpty()) {
+            return environment;
+        }
+        return defaultValue;
     }
 
     /**
@@ -123,4 +153,21 @@
         // Without placeholder values, the template is returned unchanged.
         assertEquals("SELECT $TABLE", new DbQueryBuilder(POSTGRESQL).withQuery("SELECT $TABLE").build());
     }
+
+    @Test
+    void testDatabaseSettingsPreferSystemPropertiesAndIgnoreBlankOnes() {
+        // The probe name is used nowhere else, so BPC_TEST_DB_PROBE is expected to be unset.
+        String key = "bpc.test.db.probe";
+        try {
+            System.clearProperty(key);
+            assertEquals("fallback", testDatabaseSetting("probe", "fallback"));
+            System.setProperty(key, "fromProperty");
+            assertEquals("fromProperty", testDatabaseSetting("probe", "fallback"));
+            // A blank property counts as unset, so the default applies again.
+            System.setProperty(key, "  ");
+            assertEquals("fallback", testDatabaseSetting("probe", "fallback"));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
